The strip at the top of these screens, ll_bar, gets its height once, in onCreate, from a system dimension read out of a private platform class. That height stays even when the status bar does not cover the window, as in the lower half of a split screen, and if the read fails the strip is 0 high. A layout that puts ll_bar in anything but a RelativeLayout crashes on opening. The strip should match the status bar that actually overlaps the window, keep matching while the screen is open, and work in any parent layout.

The job of initState is to let the content run under a translucent status bar and to use ll_bar as a spacer, so that nothing important sits beneath the clock and icons. It adds FLAG_TRANSLUCENT_STATUS, looks up ll_bar, makes it visible and gives it the height that getStatusBarHeight returns. That is a sound plan, but the number it relies on describes the device and not the window, and it is only applied once.

The number comes from status_bar_height, a system dimension that says how tall the status bar normally is. Whether the bar lies over this particular window is another question. In split screen the lower window has no status bar over it, and a window that hides the bar has none either. On a screen with a cutout the space taken at the top may also differ from the plain dimension. In all of those cases ll_bar is the wrong height, and nothing in initState comes back to correct it.

The way the dimension is read is weak too. The code loads com.android.internal.R$dimen by name, creates an instance of it, fetches a field and parses its text back into an int. That class is not public API, so any platform version may restrict or change it. When a step throws, the catch prints the trace and the method returns 0, which leaves the strip collapsed and the title row probably under the status bar.

The third problem is the cast. The layout params of ll_bar are cast to RelativeLayout.LayoutParams although only the height field is used, and height belongs to the plain ViewGroup.LayoutParams. A layout with the strip in a vertical LinearLayout would throw a ClassCastException from initState, and the call in onCreate has no try around it, so the screen would fail to open. The view itself is also cast to LinearLayout, although nothing specific to that class is used.

The platform already reports what I need. From Lollipop on, the window receives WindowInsets, and the top system inset is the number of pixels at the top that are covered right now. Insets are sent before the first layout and again when they change, for instance when the window is resized or the device is rotated without the activity being recreated. If ll_bar takes its height from there, both the wrong value and the stale value go away together.

I considered recomputing the height in onConfigurationChanged or in a multi-window callback. Both would still have to guess from the device dimension whether the bar overlaps, and they would fire only in some of the cases. I also considered fitsSystemWindows on the layouts, but that means touching every layout and would add padding next to a strip that exists for the same purpose. Listening for insets in this class keeps the work in one place and leaves the layouts alone.

The choice of view for the listener matters. Placed on ll_bar, it would depend on every ancestor passing the insets down, and a parent in the content hierarchy may consume them first. The decor view is the root of the window, so it sees them before any child does. A listener replaces the view's own handling, however, so mine has to return v.onApplyWindowInsets(insets). The decor then processes and passes on the insets just as it would without a listener.

KitKat has the translucent flag but no WindowInsets class, so the dimension is still needed there. It is also a sensible starting height everywhere, because the listener first runs after onCreate has finished. I keep getStatusBarHeight for this but look the id up with Resources.getIdentifier, using the name status_bar_height, the type dimen and the package android. That is public API and leads to the same resource. An unknown name gives id 0, and then the method returns 0, the same fallback as today, only without an exception on the way.

Take a window in the lower half of a split screen on a device where the dimension is 63 pixels. With the present lines ll_bar becomes 63 high and stays so, leaving an empty band above the title. With the new lines it starts at 63, then the listener receives a top inset of 0 and sets the height to 0 before the first layout. If the user later makes the window full screen and the activity survives, an inset of 63 arrives and the strip grows back to 63.

Now take a layout whose ll_bar is the first child of a vertical LinearLayout, with the same 63 pixel dimension. Today getLayoutParams returns LinearLayout.LayoutParams, the cast throws, and the activity dies in onCreate. With ViewGroup.LayoutParams the height is set to 63 and the screen opens. For the usual RelativeLayout parent in a full-screen window, where inset and dimension agree, the strip ends up at the same 63 as now.

Writing the height from inside an inset callback could cause needless work, since setLayoutParams requests a layout each time. The small method that sets the height therefore compares first and does nothing when the value is already right. Insets can be sent repeatedly with the same top value, for example when only the bottom changes for the keyboard, and those calls then cost a single comparison.

Some things have to stay as they are for the subclasses. RegisterNewActivity, IndependentActivity and ForgetPwdProtectPwdActivity extend this class, and ForgetPwdPhoneActivity calls an initState of its own. I keep initState private and make the new methods private as well, so no subclass method can clash with them or override them by accident. The flag is still added even when a layout has no ll_bar, and in that case no listener is installed, because there is nothing to size.

A subclass might hide ll_bar later or set its height itself. Hiding still works, since visibility is set once in initState and the listener only writes the height. A height set by hand would be replaced at the next inset dispatch, which is what I want for a strip that stands in for the status bar. It still has to be checked that no subclass puts its own inset listener on the decor view, as that would displace this one; I think it is unlikely.

Tests should dispatch insets to the decor view of a small concrete subclass. A top inset of 63 must give ll_bar a height of 63, and a following inset of 0 must bring it down to 0, which pins the tracking. A second layout with ll_bar in a LinearLayout must open without throwing. A third without ll_bar must open as well. On an API 19 configuration the height should equal the platform dimension, since no listener is installed there.

@@ -1,19 +1,21 @@
 /*
  * Abstract base activity with the same creation steps as BaseActivity: register with
  * SessionManager, hide the action bar, inflate getContentView, call onCreateView, then set up the
- * translucent status bar. It keeps no preferences and runs no lock check; onResume just clears the
+ * translucent status bar. From Lollipop on, ll_bar follows the top window inset for as long as the
+ * screen is open. It keeps no preferences and runs no lock check; onResume just clears the
  * AppConstants background flags, so resuming one of these screens never prompts for a lock and the
  * next BaseActivity resume finds neither flag set and returns early.
  */
 package com.jalnedex.base;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,8 +26,6 @@
 import com.jalnedex.common.AppConstants;
 import com.jalnedex.util.SessionManager;
 
-import java.lang.reflect.Field;
-
 public abstract class BaseNoReceiverActivity extends AppCompatActivity {
 
 	/**
@@ -33,6 +33,10 @@
 	 */
 	private Toast toast;
 	private View contentView;
+	/**
+	 * The ll_bar spacer under the translucent status bar; null when the layout has none.
+	 */
+	private View statusBarView;
 
 	protected abstract int getContentView();
 
@@ -60,6 +64,7 @@
 		}
 		onCreateView(contentView);
 		// Runs for every layout, unlike BaseActivity, which exempts the safe box layout.
+		// Window insets arrive only after onCreate, so ll_bar starts at the default height here.
 		initState();
 
 	}
@@ -91,15 +96,42 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 			//设置自定义状态栏的高度
-			LinearLayout ll_bar = (LinearLayout) findViewById(R.id.ll_bar);
-			// ll_bar's parent must be a RelativeLayout for this cast to succeed.
-			if (ll_bar!=null){
-				ll_bar.setVisibility(View.VISIBLE);
-				int height = getStatusBarHeight();
-				RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) ll_bar.getLayoutParams();
-				layoutParams.height=height;
-				ll_bar.setLayoutParams(layoutParams);
+			statusBarView = findViewById(R.id.ll_bar);
+			if (statusBarView!=null){
+				statusBarView.setVisibility(View.VISIBLE);
+				// Starting value, and the only one on KitKat, which has no WindowInsets.
+				setStatusBarViewHeight(getStatusBarHeight());
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+					followStatusBarInset();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps ll_bar as tall as the part of this window that the status bar covers. The top inset
+	 * is 0 when the bar does not overlap the window, e.g. in the lower half of a split screen.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void followStatusBarInset() {
+		// The decor view gets the insets before any child can consume them.
+		getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+				setStatusBarViewHeight(insets.getSystemWindowInsetTop());
+				// A listener replaces the view's own handling, so run that as well.
+				return v.onApplyWindowInsets(insets);
+			}
+		});
+	}
+
+	private void setStatusBarViewHeight(int height) {
+		// Only the height is used, so ll_bar may sit in any kind of parent layout.
+		ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+		// Insets are often sent again unchanged; do not request a layout for those.
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			statusBarView.setLayoutParams(layoutParams);
 		}
 	}
 
@@ -107,16 +139,10 @@
 	 * 得到状态栏的高度
 	 */
 	private int getStatusBarHeight() {
-		// The dimension id comes from the internal R$dimen class by reflection; any failure
-		// returns 0.
-		try {
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object dimenInstance = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int statusBarHeightId = Integer.parseInt(field.get(dimenInstance).toString());
+		// The platform's default height, looked up by name; 0 if the device does not define it.
+		int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (statusBarHeightId > 0) {
 			return getResources().getDimensionPixelSize(statusBarHeightId);
-		} catch (Exception e1) {
-			e1.printStackTrace();
 		}
 		return 0;
 	}
